Every row in the invite email list always offers a working delete icon, and the screen that owns the list has no way to change that. If a screen needs the list to stay fixed for a while, for example while invitations are being sent, a tap can still remove an address. Let the owner of the adapter switch deletion off and on again for the whole list. While it is off, the icons should look and act disabled and no delete should be reported. Emails must stay readable, visible rows should update without flicker, and existing callers should see no difference by default.

Today the only outlet for a tap is the click listener that `EmailViewHolder` installs in its `init` block, and it calls `onDelete(email)` unconditionally. Binding a row stores the email in `holder.email` and writes it to `holder.binding.text.text`, but it never touches the icon. The adapter therefore has no notion of a list that may be read but not changed. A screen that wants to freeze the list has to ignore the callback itself, and the icons still look live while it does so.

I want this state to live in the adapter, because it applies to the list as a whole and not to any single email. The alternative would be to change the item type from `String` to a small class with a flag for each row. That would alter what callers submit and what the diff callback compares, and every row would carry the same value. A mutable property that defaults to true is enough. `InvitePeopleFragment` builds the adapter with a single trailing lambda, and since the constructor stays as it is, that call still compiles and still gets deletable rows.

When the property changes, the rows already on screen have to be refreshed. Submitting the same list again is no help, because the diff callback compares only strings and finds nothing to update. Calling `notifyDataSetChanged` would rebind everything for the sake of one icon. I prefer `notifyItemRangeChanged` over the whole range with a payload. With a payload, RecyclerView's default item animator reuses the same holder instead of cross-fading two of them, so the text does not flicker. Setting the value it already has returns early and notifies nobody.

The payload needs a matching `onBindViewHolder` overload. If every payload is the `DeleteStateChanged` marker, only the icon is refreshed. In all other cases, including an empty payload list, the call goes to `super`, which runs the ordinary two-argument bind. That ordinary bind must also apply the icon state. A holder may come from the recycled pool with an icon set up under the previous value, and a row that scrolls in later has never received the payload at all.

Refreshing the icon alone leaves a short gap. A notification takes effect at the next layout pass, so a tap that arrives between the property change and that pass meets an icon that is still enabled. A row that is fading out after removal is probably not rebound either. For this reason the click listener also checks the property at click time. `EmailViewHolder` is already an inner class, so it can read the adapter's current value directly and needs no copy that could become stale.

For the look, I set `isEnabled` on the icon and lower its alpha. `isEnabled` makes the view refuse taps and tells accessibility services that the control is unavailable, but a plain drawable does not change its appearance for it, hence the alpha. I do not want to assume that the normal alpha is 1, because the layout may set another value. The holder therefore remembers the alpha that the icon has at construction and multiplies it by 0.38 while deletion is off. An icon that starts at 1.0 goes to 0.38 and returns to 1.0, and one that starts at 0.5 goes to 0.19 and returns to 0.5. Hiding the icon would be another option, but a dimmed icon shows that deletion is only paused.

Take a list that holds "a" and "b". Under the present lines, a tap on the icon of "b" calls `onDelete("b")` whatever the screen is doing. Under the new lines the same tap gives the same call as long as the property keeps its default of true. After it is set to false, both icons are dimmed and disabled, and a tap on "b" calls nothing. After it is set back to true, a tap on "b" calls `onDelete("b")` again.

The setter notifies the RecyclerView, so it has to run on the main thread, and I say so in its KDoc. An empty list is harmless, because the notified range then has a length of zero and the first rows submitted later take the ordinary bind. The opening comment of the file says that a click hands the email to `onDelete`, which no longer holds in every case, so it needs the exception.

A test should pin down that a new adapter reports a tap, that a switched-off adapter reports none even through `performClick` on a holder that has not been rebound, and that switching back restores both the callback and the starting alpha. It should also bind a holder with only the marker payload and check that its text is left alone, then bind a reused holder in full and check that its icon follows the current value. The screen still has to set the property wherever it wants the list frozen, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of email strings in a RecyclerView, each row with a text and a delete icon whose
- * click hands that row's email to onDelete. Rows are compared by plain string equality, so two
- * equal strings count as the same item and no change. Each view holder is built by looking up the
- * row's child views by id, throwing with the name of the first missing id.
+ * click hands that row's email to onDelete, unless deletion is switched off for the whole list.
+ * Rows are compared by plain string equality, so two equal strings count as the same item and no
+ * change. Each view holder is built by looking up the row's child views by id, throwing with the
+ * name of the first missing id.
  */
 package app.invite.emails
 
@@ -20,6 +21,17 @@
 
 class EmailListAdapter(private val onDelete: (String) -> Unit) :
     ListAdapter<String, EmailListAdapter.EmailViewHolder>(EmailListAdapter.EmailDiffCallback) {
+    /**
+     * Whether rows can be deleted; true by default. While it is false, every delete icon is dimmed
+     * and disabled, and onDelete is not called. Set it on the main thread.
+     */
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DeleteStateChanged)
+        }
+
     object EmailDiffCallback : DiffUtil.ItemCallback<String>() {
         override fun areItemsTheSame(
             oldItem: String,
@@ -34,6 +46,13 @@
         ): Boolean {
             return oldItem == newItem
         }
+    }
+
+    /** Payload for a change that touches only the delete icon, not the email of the row. */
+    private object DeleteStateChanged
+
+    private companion object {
+        const val DISABLED_ALPHA_FACTOR = 0.38f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmailViewHolder {
@@ -64,6 +83,19 @@
             holder.email = email
             holder.binding.text.text = email
         }
+        holder.bindDeleteState()
+    }
+
+    override fun onBindViewHolder(
+        holder: EmailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DeleteStateChanged }) {
+            holder.bindDeleteState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class EmailViewHolder(
@@ -76,8 +108,23 @@
          */
         lateinit var email: String
 
+        private val enabledIconAlpha = binding.icon.alpha
+
         init {
-            binding.icon.setOnClickListener { onDelete(email) }
+            binding.icon.setOnClickListener {
+                // Checked here too: a tap can arrive before the row is rebound as disabled.
+                if (isDeleteEnabled) onDelete(email)
+            }
+        }
+
+        /** Makes the delete icon match the adapter's current isDeleteEnabled. */
+        fun bindDeleteState() {
+            binding.icon.isEnabled = isDeleteEnabled
+            binding.icon.alpha = if (isDeleteEnabled) {
+                enabledIconAlpha
+            } else {
+                enabledIconAlpha * DISABLED_ALPHA_FACTOR
+            }
         }
     }
 }
